Each property name can have only one provider today. If two unrelated component families expose the same property and need different code to read it, the second registration fails with a duplicate error, so one provider has to know about both families. Providers whose supported classes are unrelated should be able to share a name, with exactly one of them answering for any given component, the earliest registered when several or none fit. Providers with related or no supported classes must still be refused as duplicates, and names with a single provider must behave as they do now.

The registry treats a property name as belonging to one provider. g_providerMap goes from a name to a single IPropertyProvider, and registerProvider throws as soon as containsKey finds the name. Yet each provider also declares which classes it supports, and shouldProvideProperty uses that to decide whether it applies to a component. So the registry already knows that a provider covers only part of the component world, but the duplicate check ignores it.

The cost falls on anyone adding a toolkit. The applet context and the forms context both register their own sets of providers in this one static registry, so a property read differently in two widget families needs either one provider that understands both or two different names. Neither is attractive, because scripts want the same name whatever the widget is.

Take a provider for "label" supporting javax.swing.JLabel, followed by another for "label" supporting java.awt.Label. Under the present lines the second call throws "Duplicated provider for property name:label", although no supported class of one is assignable to a supported class of the other. Under the new lines both are accepted. A JLabel then selects the first provider and an AWT Label selects the second.

The map therefore needs to hold a list of providers per name, while g_providers stays a flat list in registration order. I keep that flat list because setProperties walks it, and a later provider writing the same attribute wins over an earlier one. Walking the map instead would lose that order, since a HashMap promises none.

The conflict check becomes a comparison of supported classes. Two providers are related when a supported class of one is assignable to a supported class of the other, in either direction. Both directions matter: a java.awt.Component provider registered before a JLabel one is as much a conflict as the reverse, and I want the result not to depend on which comes first. A related pair still gets the existing duplicate message, word for word.

I did consider letting the most specific class win, so that a JLabel provider could override a Component provider. That would turn a likely mistake, registering the same provider twice or overlapping by accident, into silent behaviour, and interfaces have no clear order of specificity anyway. Refusing related classes keeps the existing protection where it is useful.

Providers with a null or empty array of supported classes need a rule of their own. An empty array would give no pairs to compare, so a plain loop would accept the same provider again and again. I count such a provider as related to every other one, which means it can never share its name and is refused just as today. The first provider under a name is not asked for its classes at registration at all, because there is nothing to compare it with.

Unrelated interfaces can still meet in one component. If one provider supports java.awt.ItemSelectable and another java.awt.Adjustable, neither is assignable to the other, but a custom widget can implement both. Registration cannot foresee that, so selection takes the first registered provider that supports the component's class. Exactly one provider answers, and the answer is predictable.

Hidden providers are the delicate part. In setProperties, a Hidden provider that fails the first test still sets its property and then hides the attribute, even when the component's class is unsupported. With two Hidden providers for "label", a JLabel in a mode that allows Hidden would get its value from the first, and then the AWT provider would run on the same component and hide it. Accepting shared names without touching this loop would therefore be wrong, so each iteration first checks that the provider is the one selected for its name and skips it otherwise.

When no provider under a name supports the class, selection falls back to the first one registered. For a name with one provider this is always that provider, so the loop reaches the same two branches as before: a JButton against a lone Hidden "label" provider for JLabel is still set and then hidden. For shared names it means the first registration speaks for components nobody supports, and if its type is not Hidden nothing is set. The lookup by name gives false for such a component, because the class test fails afterwards, and an unknown name selects nothing and also gives false.

The class test itself moves into its own method so that selection and shouldProvideProperty agree on what supported means. The overload that takes a provider still judges only that provider, which is right for a caller that already holds one. The overload by name, which TJavaObject calls with its own class and the Passive mode, goes through selection and so asks about the same provider that setProperties would use. The price is that the supported classes are scanned twice for a provider that runs; these arrays are probably short, so I accept that.

A test should register two unrelated providers under one name and check that each component type is written by its own provider only, in both registration orders. It should check that Component against JLabel is refused in both orders, as are null and empty supported classes, and that a refusal leaves the earlier provider working. It should also cover a Hidden pair, where the provider not selected must neither write nor hide anything, and a lone Hidden provider on an unsupported component. What still has to be checked is whether any code relies on an unrelated provider being refused for a name already in use, since that registration now succeeds.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static registry of property providers and applies them to components. Providers are
- * registered once, by instance or by class, and each property name may be used only once. The list
+ * registered once, by instance or by class. Providers may share a property name when their
+ * supported classes are unrelated, and one of them is then selected per component class. The list
  * keeps registration order, which is the order setProperties runs the providers, and the map gives
- * lookup by property name. A provider runs when its PropertyType is allowed by the requested mode
- * and the component's class matches one of its supported classes. Hidden providers that are not
- * chosen still set their property, but it is then marked hidden.
+ * lookup by property name. A selected provider runs when its PropertyType is allowed by the
+ * requested mode and the component's class matches one of its supported classes. A selected Hidden
+ * provider that does not qualify still sets its property, but it is then marked hidden.
  */
 package oracle.oats.scripting.modules.applet2.common.api.property.provider;
 
@@ -26,10 +27,10 @@
     
     /**
      * The list and the map always hold the same providers: the list keeps registration order for
-     * setProperties, and the map gives lookup by name and is checked for duplicates.
+     * setProperties, and the map groups them by name and is checked for duplicates.
      */
     private static final List<IPropertyProvider> g_providers = new ArrayList<IPropertyProvider>();
-    private static final Map<String,IPropertyProvider> g_providerMap = new HashMap<String,IPropertyProvider>();
+    private static final Map<String,List<IPropertyProvider>> g_providerMap = new HashMap<String,List<IPropertyProvider>>();
     
     public static void registerProvider(Class providerClass)
     throws AppletHelperException
@@ -54,13 +55,36 @@
     public static void registerProvider(IPropertyProvider providerInstance)
     throws AppletHelperException {
         String propertyName = providerInstance.getPropertyName(); 
-        // The name check comes before both inserts, so a rejected provider is added to neither the
-        // list nor the map.
-        if (g_providerMap.containsKey(propertyName)) {
-            throw new AppletHelperException("Duplicated provider for property name:" + propertyName);
+        List<IPropertyProvider> sameName = g_providerMap.get(propertyName);
+        if (sameName == null) {
+            sameName = new ArrayList<IPropertyProvider>();
+            g_providerMap.put(propertyName, sameName);
+        }
+        // The duplicate check comes before the provider is added anywhere, so a rejected provider
+        // is in neither the list nor the map.
+        for (IPropertyProvider registered: sameName) {
+            if (hasRelatedSupportClass(registered, providerInstance)) {
+                throw new AppletHelperException("Duplicated provider for property name:" + propertyName);
+            }
         }
         g_providers.add(providerInstance);
-        g_providerMap.put(propertyName, providerInstance);
+        sameName.add(providerInstance);
+    }
+    
+    /**
+     * Two providers are related when a supported class of one is assignable to a supported class of
+     * the other. A provider without support classes is related to all, so it cannot share a name.
+     */
+    private static boolean hasRelatedSupportClass(IPropertyProvider first, IPropertyProvider second) {
+        Class[] firstClasses = first.getSupportClass();
+        Class[] secondClasses = second.getSupportClass();
+        if (firstClasses == null || firstClasses.length == 0 || secondClasses == null || secondClasses.length == 0) return true;
+        for (Class firstClz: firstClasses) {
+            for (Class secondClz: secondClasses) {
+                if (firstClz.isAssignableFrom(secondClz) || secondClz.isAssignableFrom(firstClz)) return true;
+            }
+        }
+        return false;
     }
     
     public static boolean shouldProvideProperty(PropertyType setMode, IPropertyProvider provider, Class componentClass) {
@@ -71,6 +95,10 @@
             // Basic (1) and Active (2) but not Passive (3).
             return false;
         }
+        return supportsClass(provider, componentClass);
+    }
+    
+    private static boolean supportsClass(IPropertyProvider provider, Class componentClass) {
         
         Class[]  supportClasses = provider.getSupportClass();        
         // A provider with no support classes never applies; otherwise the first supported class
@@ -85,8 +113,23 @@
     
     public static boolean shouldProvideProperty(PropertyType setMode, Class componentClass, String propertyName){
         // Unknown property names give false rather than an exception.
-        if (g_providerMap.containsKey(propertyName) == false) return false;
-        return shouldProvideProperty(setMode, g_providerMap.get(propertyName) , componentClass);
+        IPropertyProvider provider = selectProvider(propertyName, componentClass);
+        if (provider == null) return false;
+        return shouldProvideProperty(setMode, provider, componentClass);
+    }
+    
+    /**
+     * Selects the one provider that answers for a property name on a component class: the first
+     * registered one that supports the class, or the first registered one when none does. Gives
+     * null for an unknown property name.
+     */
+    private static IPropertyProvider selectProvider(String propertyName, Class componentClass) {
+        List<IPropertyProvider> sameName = g_providerMap.get(propertyName);
+        if (sameName == null) return null;
+        for (IPropertyProvider provider: sameName) {
+            if (supportsClass(provider, componentClass)) return provider;
+        }
+        return sameName.get(0);
     }
     
     public static void setProperties(JavaTestObject compInfo, Object c, PropertyType setMode){
@@ -94,6 +137,9 @@
         // Providers run in registration order, so when two of them write the same attribute of
         // compInfo, the one registered later wins.
         for (IPropertyProvider provider: g_providers) {
+            // Only one provider per property name may touch compInfo; otherwise a Hidden provider
+            // for other classes would overwrite and hide the value of the matching one.
+            if (selectProvider(provider.getPropertyName(), compClz) != provider) continue;
             //higher the code is, higher level of properties will be provided.
             //and only the lower level properties will be provided.
             if (shouldProvideProperty(setMode, provider, compClz)) {
@@ -102,9 +148,9 @@
             else if (provider.getPropertyType().equals(PropertyType.Hidden)) {
                 //make sure the hidden properties will be hide.
                 provider.setProperty(compInfo, c);
-                // A Hidden provider reaches this branch whenever the first test fails, including
-                // when the component's class is not supported, so its property is always set and
-                // then hidden.
+                // A selected Hidden provider reaches this branch whenever the shouldProvideProperty
+                // test fails, including when the component's class is not supported, so its
+                // property is always set and then hidden.
                 compInfo.hideAttribute(provider.getPropertyName(), true);
             }
         }
